While search text is present, the repair list ignores the filter drawer. Choosing filter options and confirming reloads the list, but the user's choices are reset before the request goes out. Typing new search text should still clear the filter. After that, a filter confirmed on top of the search should apply.

Today `requestData()` checks `editSearchBarView.getText()` and calls `filterView.reset()` whenever that text is non-blank. Only after that does it read `filterView.getResultDataMap()`. The reset therefore runs on every request made while the search bar holds text, not only when the user types. That includes the reload from the filter's `onConfirm()`, which calls `refreshList()`. As a result, the confirm button erases exactly what the user just picked. Later pages of a searched list probably go through the same reset as well, since they also come through `requestData()`.

What is wanted is for the reset to happen when the search text changes, not whenever a request is made. The after-text-change listener on the search bar is the point where a new search starts. It already waits 700 ms before calling `refreshList()`. I will move the reset into that listener, ahead of the refresh, and have `requestData()` only read the current filter map and text. I considered a flag that skips the reset when the request comes from the filter's confirm. I am not doing that, because it would keep the reset tied to request plumbing, and any other caller of `refreshList()` would still trip it. Inside the listener I read `editSearchBarView.getText()` instead of the lambda argument, so the blank check works on the same String type that `requestData()` already uses.

Example one: a status filter is set and the user types "A". Before and after the change, the request carries the reset filter map plus "A". Example two: "A" is already in the search bar, and the user picks a status in the drawer and confirms. Today the request carries the reset map plus "A", so the chosen status is lost. With the change, it carries the map containing that status plus "A".

Edge cases: clearing the search bar still refreshes without resetting, as before, because blank text never triggered a reset. The comment in `requestData()` that describes the reset becomes false and has to be rewritten. A test should pin down that confirming a filter while search text is present sends that filter's params, and that new search text still resets the filter.

@@ -136,8 +136,15 @@
         });
         // With the 700 ms delay set, typing refreshes the list after a pause, not once per
         // keystroke.
+        // Non-blank new search text resets the filter here, when the search changes, so a filter
+        // confirmed afterwards is kept together with the search text.
         editSearchBarView.setDelayMillis(700)
-                         .setAfterTextChangeListener(s -> refreshList());
+                         .setAfterTextChangeListener(s -> {
+                             if (!StringUtils.isBlank(editSearchBarView.getText())) {
+                                 filterView.reset();
+                             }
+                             refreshList();
+                         });
         //检查新增权限
         if (AssetHelper.hasPermission(activity, Permission.REPAIR_INSERT)) {
             tvMoreOperatorAdd.setVisibility(View.VISIBLE);
@@ -177,12 +184,9 @@
     @Override
     public void requestData() {
         String input = editSearchBarView.getText();
-        // Any non-blank search text resets the filter before the params are read. For example,
-        // with a status filter set and "A" typed, the request carries the reset filter map plus
-        // "A".
-        if (!StringUtils.isBlank(input)) {
-            filterView.reset();
-        }
+        // The filter is reset only when the search text changes, not here, so confirming a filter
+        // while search text is present sends both. For example, with "A" typed and a status filter
+        // then confirmed, the request carries that status plus "A".
         HashMap<String, String> params = filterView.getResultDataMap();
         // The count is cleared before the request, so a failed load never shows the previous
         // query's total.
